The Save tests check the two save paths unevenly. The online test never draws anything and only checks that the share file exists, so it would still pass if the file held the unedited photo, even though the file's own header says both paths must save the edit. Neither test checks that exactly one viewer opens, or that the dialog goes away once clicked. Nothing covers saving a picture with no edits. A missing viewer or an undecodable file fails with a bare null pointer error. Both paths should be held to the same standard, with clear failure messages.

The class tests Save through two paths. In the offline test, the active network is removed, a stroke is drawn with stroke(activity, 10, 90, 50), Save is clicked, and the share file is decoded. The test then checks that pixel (50, 50) still equals PHOTO, that pixel (50, 90) is gray, and that a viewer intent for that file started. The online test clicks Save on an untouched editor. It checks that the share file exists, that no activity started yet, and that the latest dialog is showing. It then clicks the dialog's content view, idles, and checks the viewer intent.

The weak spot is the online test. The header comment says that in both cases the saved pixels must match the edit, but that test draws nothing and reads no pixels. If the online path wrote the photo before applying the edit, or wrote an empty bitmap of the right kind, assertTrue(FilePaths.shareFile().exists()) would still hold and the test would pass. For example, today an online save that skips the edit gives an existing file, no started activity, a showing dialog and then a viewer, so every check holds. With the stroke drawn first and the pixels checked, the same faulty save fails, because pixel (50, 90) comes back as PHOTO rather than gray.

I want the online test to draw the same stroke as the offline one and to run the same pixel checks. The check belongs right after the file is found to exist, before the dialog is clicked. The point of that path is that the file is already written while the viewer waits, so the file should already hold the edit at that moment. Rather than copy the three decoding lines into a second test, I move them into a helper, assertSavedEdit. Its comment says which stroke it expects, so the coordinates (50, 50) and (50, 90) stay tied to stroke(activity, 10, 90, 50) in one place.

Both tests also miss some sharper checks. After the viewer is read, nothing confirms that only one activity started. A save that fires the viewer twice, or a dialog listener that also starts something, would go unnoticed. A second getNextStartedActivity returning null pins this down in both tests. In the online test, nothing confirms that clicking the dialog closes it. After the click and idle, ad.isShowing() should be false, which needs assertFalse.

Failure messages are the smaller problem. BitmapFactory.decodeFile returns null when the file is missing or is not an image, and then saved.getPixel throws a NullPointerException. The javadoc of assertViewerOpened admits the same for a missing viewer. It says the test fails there because the intent is null, which surfaces as a crash on viewer.getAction(). I add assertNotNull with a short message in a decodeShareFile helper and at the top of assertViewerOpened, and I reword that javadoc so it no longer describes failure by null pointer. No check is loosened, and every existing assertion still runs with the same values.

One case has no coverage at all: saving without editing. I add an offline test that clicks Save on a fresh editor. It expects both (50, 50) and (50, 90) to equal PHOTO, and it expects the viewer to open. Reading both points as PHOTO assumes that openEditor loads a picture filled with that one colour. The existing check on (50, 50) after a stroke elsewhere suggests this, but I still have to confirm it in EditorTestSupport. If the fixture were not uniform, the second assertion would be the one to revisit.

Two tests now need the offline setup, so the long shadowOf(ConnectivityManager) line moves into a goOffline helper. Its comment carries the old remark that removing the active network selects the path without a dialog. A helper is better than a JUnit @Before method here, because the online test must keep its network and cannot share a setup that removes it.

I considered splitting the online checks into several small tests, one for the file, one for the dialog and one for the viewer. The sequence matters, though: file written, no viewer, dialog shown, click, viewer once. One test that walks the whole sequence states the contract more clearly than pieces that each repeat the setup. The new imports are assertFalse and assertNotNull from org.junit.Assert, added in order beside the existing static imports. Nothing outside this test class changes, and no production behaviour is touched.

For example, take an offline save after stroke(activity, 10, 90, 50). Under the present lines the checks are PHOTO at (50, 50), gray at (50, 90) and a viewer of the share file as image/png. Under the new lines they are the same, plus no second started activity. For an online save, the present lines only see the file existing. The new lines see PHOTO at (50, 50) and gray at (50, 90) while the dialog still shows, then the dialog closed, then the viewer, and then nothing further.

@@ -12,6 +12,8 @@
 import static com.jaltevio.color.effects.EditorTestSupport.openEditor;
 import static com.jaltevio.color.effects.EditorTestSupport.stroke;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,22 +40,36 @@
     @Test
     public void offlineSaveWritesTheEditedPictureAndOpensItAtOnce() throws Exception {
         EditorActivity activity = openEditor();
-        // Removing the active network selects the path without a dialog.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
         stroke(activity, 10, 90, 50);
 
         click(activity, R.id.btn_save);
-        Bitmap saved = BitmapFactory.decodeFile(FilePaths.shareFile().getPath());
+        assertSavedEdit();
+        assertViewerOpened(activity);
+        // A single save opens a single viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineSaveWithoutEditsWritesTheUntouchedPhoto() throws Exception {
+        EditorActivity activity = openEditor();
+        goOffline(activity);
+
+        click(activity, R.id.btn_save);
+        Bitmap saved = decodeShareFile();
         assertEquals(PHOTO, saved.getPixel(50, 50));
-        assertTrue(isGray(saved.getPixel(50, 90)));
+        assertEquals(PHOTO, saved.getPixel(50, 90));
         assertViewerOpened(activity);
     }
 
     @Test
     public void onlineSaveOpensTheResultOnlyOnceTheAdIsClosed() throws Exception {
         EditorActivity activity = openEditor();
+        stroke(activity, 10, 90, 50);
         click(activity, R.id.btn_save);
         assertTrue(FilePaths.shareFile().exists());
+        // The file already holds the edit while the dialog is showing.
+        assertSavedEdit();
         // The file already exists, but no activity has started while the dialog is showing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -61,16 +77,38 @@
         assertTrue(ad.isShowing());
         ((FrameLayout) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
         EditorTestSupport.idle();
-        // The same viewer intent opens once the dialog is closed.
+        assertFalse(ad.isShowing());
+        // The same viewer intent opens once the dialog is closed, and only once.
         assertViewerOpened(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Removes the active network, which selects the save path without a dialog. */
+    private static void goOffline(EditorActivity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Decodes the share file, failing with a message if it is missing or not a picture. */
+    private static Bitmap decodeShareFile() {
+        Bitmap saved = BitmapFactory.decodeFile(FilePaths.shareFile().getPath());
+        assertNotNull("share file is missing or cannot be decoded", saved);
+        return saved;
+    }
+
+    /** Checks that the share file holds the photo with the stroke from stroke(activity, 10, 90, 50). */
+    private static void assertSavedEdit() {
+        Bitmap saved = decodeShareFile();
+        assertEquals(PHOTO, saved.getPixel(50, 50));
+        assertTrue(isGray(saved.getPixel(50, 90)));
     }
 
     /**
-     * Reads the next started activity. It is null if none was started, which makes the test fail
-     * here.
+     * Reads the next started activity and checks that it is the viewer of the share file. The test
+     * fails with a message if no activity was started.
      */
     private static void assertViewerOpened(EditorActivity activity) {
         Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(Uri.fromFile(FilePaths.shareFile()), viewer.getData());
         assertEquals("image/png", viewer.getType());
